The set of recoverable exceptions, which decides which failures put a request under the retry policy, can only be filled from the recoverableExceptions initial setting when the controller service is built. The retry policy ids can be changed at run time, but the exceptions they apply to cannot, so an operator who finds another failure worth retrying has to change the configuration and restart. Provide a management operation that adds one or more exception classes at run time, in the same comma-separated style as the channel attributes. An unknown class name should be refused without leaving a partial change behind.

Today the constructor reads recoverableExceptions as an Object array, turns each entry into a Class with Class.forName and hands it to ErrorHandler.addRecoverableException. An unknown name becomes a ManagementException carrying the ClassNotFoundException message, and the comment above the loop notes that entries added before the bad one stay registered. After construction nothing in this class touches the recoverable exceptions again, while the serviceRetryPolicyId and activityRetryPolicyId next to them have run-time setters. That mismatch is the gap: the policies can be retuned live, but the list of failures they cover cannot.

I want one public operation, addRecoverableExceptions, that takes a String. The management attributes here are plain strings, ints and booleans, and the channel attributes already use comma-separated strings, so a comma-separated list of fully qualified class names fits the existing conventions better than an array parameter would. Each piece is trimmed and empty pieces are skipped, so "a, b" and "a,,b" both work.

Resolution and registration get two passes. I resolve every name into a Class first and collect the results in a List. Only when all of them resolve do I call ErrorHandler.addRecoverableException on each. An operator typing into a console is more likely to mistype a name than a configuration file is, and a half-applied change that has to be inspected afterwards is worse at run time than at startup. So a bad name anywhere in the list fails the whole call and leaves ErrorHandler untouched.

The Class.forName call and its conversion of ClassNotFoundException into ManagementException(e.getMessage()) move into a private static helper, resolveRecoverableException, and the constructor loop calls it. The constructor keeps its current behaviour exactly: it still registers entry by entry, so its comment about earlier entries staying registered remains true, and the exception type and message for an unknown name do not change. I considered switching the constructor to resolve-then-register as well, but that would change what startup leaves behind on failure, and the task does not ask for that. Sharing the helper keeps the two paths consistent in how they report a missing class.

I do not add a Throwable check on the resolved class. The constructor has never done one, and a run-time path that is stricter than the configured one would be confusing. A null argument to the new operation does nothing and returns. That matches how the constructor treats a missing key, which simply skips the loop.

Example: with the input "java.io.IOException, java.net.SocketTimeoutException", there is no way today to apply this after startup. With the new operation, both classes are resolved and then passed to ErrorHandler.addRecoverableException in that order. With "java.io.IOException,no.such.Cls", the second name fails in resolveRecoverableException and the call throws a ManagementException whose message is the ClassNotFoundException message, normally the class name. IOException is not registered, because registration only starts after every name has resolved. With ", ,", both pieces trim to empty and nothing is registered.

Two new imports are needed, java.util.ArrayList and java.util.List, for the collected classes. Iterator is already imported for the channel getters. The operation is only reachable over the management interface if ControllerSrvMBean declares it, and that interface probably needs a matching declaration. That still has to be checked, since this class compiles either way. There is no matching way here to list or remove recoverable exceptions, because ErrorHandler's recoverable exceptions are only used through addRecoverableException, so the operation is additive only.

A test should pin down several cases. Two valid names separated by a comma with spaces both end up registered. An unknown name in the second position throws ManagementException and leaves the first name unregistered. Empty and blank entries are ignored. Null is a no-op. The constructor with an unknown name in recoverableExceptions still throws a ManagementException with the same message as before.

@@ -14,8 +14,10 @@
 import mellano.epi.management.ManagementException;
 import mellano.epi.management.Registerable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ControllerSrv extends ConfigurableCls implements ControllerSrvMBean, Registerable{
@@ -46,11 +48,7 @@
 		// must be a fully qualified class name string. An unknown name aborts construction with a
 		// ManagementException, and classes added from earlier entries stay registered.
 		for (int i = 0; recoverableExceptions != null && i < recoverableExceptions.length; i++) {
-			try {
-				ErrorHandler.addRecoverableException(Class.forName((String)recoverableExceptions[i]));
-			} catch (ClassNotFoundException e) {
-				throw new ManagementException(e.getMessage());
-			}
+			ErrorHandler.addRecoverableException(resolveRecoverableException((String)recoverableExceptions[i]));
 		}
 		Object generalNotificationArray = initialSettings.get("generalNotificationInICS");
 		if (generalNotificationArray!=null) {				
@@ -140,6 +138,26 @@
 		ErrorHandler.setActivityRetryPolicyId(val);
 	}
 	
+	/**
+	 * Adds recoverable exceptions at run time. The value is a comma-separated list of fully
+	 * qualified class names, as in the recoverableExceptions initial setting. Blanks around a name
+	 * are ignored and empty entries are skipped. Every name is resolved before any is added, so an
+	 * unknown name fails with a ManagementException and registers nothing. A null value does nothing.
+	 */
+	public void addRecoverableExceptions(String classNames) throws ManagementException {
+		if (classNames == null) return;
+		String[] names = classNames.split(",");
+		List classes = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) continue;
+			classes.add(resolveRecoverableException(name));
+		}
+		for (Iterator it = classes.iterator(); it.hasNext();) {
+			ErrorHandler.addRecoverableException((Class)it.next());
+		}
+	}
+	
 	public void setGeneralNotificationChannels(String channels){		
 		IcsController.setGeneralNotificationChannels(channels);		
 	}
@@ -246,4 +264,16 @@
 
 
 
+	/**
+	 * Loads an exception class by its fully qualified name. An unknown name surfaces as a
+	 * ManagementException carrying the ClassNotFoundException message.
+	 */
+	private static Class resolveRecoverableException(String className) throws ManagementException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ManagementException(e.getMessage());
+		}
+	}
+
 }//ControllerSrv
